The login screen gives no way to check the typed password. The layout already has an eye-style icon next to the password field, but tapping it does nothing, so a doctor on a phone keyboard cannot see a typo before sending the login. Tapping the icon should switch the password between hidden and plain text, and the cursor should stay at the end. The choice should survive a screen rotation. It should fall back to hidden whenever the screen is opened fresh. Login itself, validation and the other clicks must behave exactly as now.

Today the activity binds `ivShowRePassword` through ButterKnife but never uses it. The `@OnClick` list covers only `tv_register`, `tv_forget` and `btn_back`. `initInputWatchers` only sets icons and validity listeners on the two `EditTextView` fields. So the password field shows whatever masking the layout gives it, probably a password input type, and the user has no way to reveal it. The icon exists and is tappable but does nothing. The gap is a missing feature, not a wrong condition.

The obvious route the code suggests is to add `R.id.iv_show_re_password` to the `@OnClick` array and a case in `onViewClicked`. I am avoiding that. The binding class that ButterKnife produces for this activity sits next to it in the source tree, and it wires click listeners only for the ids that were annotated when it was produced. A new id in the annotation would do nothing until that binding is regenerated, and the build may not do that. Setting a plain `View.OnClickListener` on `ivShowRePassword` after `ButterKnife.bind(this)` has filled the field works no matter how the binding class is built. It also keeps `onViewClicked` limited to its three navigation and login actions, each of which carries the fast-click guard. A visibility toggle has no reason to go through `NetworkUtils.isFastClick()`.

The mechanism is the standard Android transformation method. `PasswordTransformationMethod.getInstance()` masks the text and `HideReturnsTransformationMethod.getInstance()` shows it plainly. Both come from `android.text.method`, which needs two new imports. `EditTextView` is used with `getText`, `setText` and `addTextChangedListener`, so it is probably an `EditText` subclass, and `setTransformationMethod` and `setSelection` should be available on it. That still has to be checked against the widget. Swapping the transformation method resets the caret to the start, so I move it back with `setSelection(etPassword.getText().length())`. I also call `ivShowRePassword.setSelected(passwordVisible)`. If the icon uses a state selector it switches its look, and if it does not, nothing changes. No new drawable is needed.

State lives in a single `passwordVisible` boolean field, which starts as false. One helper applies the current value to the field and the icon. The click listener flips the flag and calls that helper. The same helper runs once in `onCreate`, after `initInputWatchers`, so the field's appearance always matches the flag from the start. That call sits after `ButterKnife.bind(this)`, so the ordering comment in `onCreate` stays true.

For rotation, the `EditText` restores its own text, but the transformation method is not part of its saved state. Without help, a revealed password would come back masked while the flag said otherwise. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is non-null, defaulting to false. A fresh launch, for example from `SubSuccessActivity` opening the login screen again, has no saved bundle and so starts hidden. I declare the override `protected`, as in the framework. `BaseActivity` probably does not widen it, but that is worth a glance.

Take two examples. A user types "abc123" and taps the icon once. Today the field keeps showing six mask dots and the tap has no effect. With the new lines the field shows "abc123", the icon is selected, and the caret sits at position 6. A second tap masks it again with the caret still at 6. If the user rotates while the text is revealed, the new lines restore `passwordVisible` as true and the field comes back readable. Today there is nothing to restore.

Nothing else changes. `requestLogin` still reads `etPassword.getText().toString()`, and the transformation method affects only display, not the stored text, so the posted password is the same. Changing the transformation method does not change the text, so although the password watcher fires, it recomputes the same validity and validity stays as it was. The `btn_back` empty checks, the handler and `onLoginSuccess` are untouched. The existing test that calls `setText` on both fields keeps working.

A Robolectric test should pin down three things. After creation, the password's transformation method is a `PasswordTransformationMethod`. After `ivShowRePassword.performClick()` it is a `HideReturnsTransformationMethod`, the icon is selected, and the selection end equals the text length. A second click restores masking. A recreate after one click should keep the plain-text state, and the text passed to login should be identical in both modes.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
      */
     public static final int LOGIN_SUCCESS = 7340033;
 
+    /** 保存密码可见状态的键 */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /** 当前密码是否以明文显示，默认隐藏 */
+    private boolean passwordVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,17 @@
         // until then those fields are null.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         initInputWatchers();
+        initPasswordToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initInputWatchers() {
@@ -136,6 +153,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 密码明文/密文切换：点击图标切换显示方式。监听直接设置在已绑定的控件上，
+     * 不经过 onViewClicked，因此不受防连点限制。
+     */
+    private void initPasswordToggle() {
+        applyPasswordVisibility();
+        ivShowRePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivShowRePassword.setSelected(passwordVisible);
+        // 切换显示方式后光标保持在末尾
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @OnClick({R.id.tv_register, R.id.tv_forget, R.id.btn_back})
